Badges can only be drawn in the theme's primary colour, so a badge meaning "done", "needs attention" or "failed" looks the same as a plain one unless the screen mixes its own tint. Material 3 screens have no badge colours at all. Offer status badge colours with the existing fill and content look on both Material 2 and Material 3, plus the plain badge on Material 3. Existing badges must not change.

`badgeBackground()` and `badgeContent()` take no argument, and both read `primary`: the fill is `primary` at 12% alpha and the content is `primary` itself. A caller therefore has no way to say that a badge stands for success, a warning or a failure. A screen that needs this has to pick a colour and repeat the 0.12 alpha by hand, and that copy can drift from the plain badge. The pair is also an extension on `Colors` only, so a screen holding a `ColorScheme` cannot use it.

I want the caller to state the meaning and leave the colour to the theme code, so I add an enum, `BadgeTone`, with `Accent`, `Positive`, `Warning` and `Negative`. The obvious alternative is a `Color` parameter on `badgeBackground`. That would be shorter, but any colour could then be passed, and fill and content could be given different ones by mistake. Separate functions per status would need a fill and a content function for each of three statuses, and all of them again for `ColorScheme`.

The mapping from tone to colour lives in one private function, `badgeToneColor`, which receives the theme's primary as an argument. Both the `Colors` and the `ColorScheme` versions call it, so a warning badge cannot differ between the two toolkits. The statuses use the fixed `Green`, `Orange` and `Red`, which means they stay put when the theme changes; only `Accent` follows the receiver. The `when` is exhaustive without an `else`, so a tone added later will not compile until it has a colour.

On `Colors` I keep the functions without a parameter as they are and add overloads beside them, rather than giving the existing ones a default argument. Plain calls resolve as before, and so does a function reference to the existing form where the expected function type is known. `ColorScheme` has no earlier badge functions to protect, so there a default of `BadgeTone.Accent` covers the plain badge with one function each. Take a `Colors` whose `primary` is `Color.Blue`. Today `badgeBackground()` gives blue at 12% alpha, and it still does afterwards. `badgeBackground(BadgeTone.Warning)` has no counterpart today and will give `Orange` at 12% alpha, with `badgeContent(BadgeTone.Warning)` giving opaque `Orange`.

A test should check that `badgeBackground(BadgeTone.Accent)` equals `badgeBackground()` on the same `Colors`, and likewise for the content. It should also check that each status gives equal results on a `Colors` and a `ColorScheme` with different primaries, while `Accent` gives different ones. Expected fills are best built with `copy(alpha = 0.12f)`, because an sRGB `Color` stores alpha in eight bits and reading it back does not give exactly 0.12. Orange content on a pale orange fill probably has the weakest contrast of the four tones, so it deserves a look on a light screen before small text relies on it.

@@ -84,6 +84,31 @@
  */
 fun Colors.badgeBackground(): Color = primary.copy(alpha = 0.12f)
 fun Colors.badgeContent(): Color = primary
+/**
+ * What a badge says about its item. Accent is the plain badge in the theme's primary; the other
+ * three are statuses and keep their palette colour on every theme.
+ */
+enum class BadgeTone {
+    Accent,
+    Positive,
+    Warning,
+    Negative,
+}
+/**
+ * Fill and content for a badge of the given tone, with the same strengths as the plain pair above.
+ */
+fun Colors.badgeBackground(tone: BadgeTone): Color = badgeContent(tone).copy(alpha = 0.12f)
+fun Colors.badgeContent(tone: BadgeTone): Color = badgeToneColor(tone, primary)
+/**
+ * Shared by the Colors and ColorScheme badge roles, so a status looks the same on Material 2 and
+ * Material 3 screens.
+ */
+private fun badgeToneColor(tone: BadgeTone, primary: Color): Color = when (tone) {
+    BadgeTone.Accent -> primary
+    BadgeTone.Positive -> Green
+    BadgeTone.Warning -> Orange
+    BadgeTone.Negative -> Red
+}
 fun Colors.borderColor(): Color = onSurface.copy(alpha = 0.12f)
 fun Colors.calendarDateTextColor(): Color = onSurface
 fun Colors.cardBackgroundColor(): Color = cardBackground
@@ -184,6 +209,14 @@
  */
 val ColorScheme.linkColor: Color get() = primary
 val ColorScheme.tabRowContainer: Color get() = surface
+/**
+ * Material 3 counterparts of the Colors badge roles; without a tone they give the plain badge in
+ * the scheme's primary.
+ */
+fun ColorScheme.badgeBackground(tone: BadgeTone = BadgeTone.Accent): Color =
+    badgeContent(tone).copy(alpha = 0.12f)
+fun ColorScheme.badgeContent(tone: BadgeTone = BadgeTone.Accent): Color =
+    badgeToneColor(tone, primary)
 fun themeColor(colorScheme: ColorScheme): Color = colorScheme.primary
 /**
  * These six return fixed palette colours and ignore the scheme they are called on.
